The restaurant info tab can only show the restaurant it was given before its view was built. Every label, colour, icon and visibility is written once, while the view is being created. If the activity later holds newer data for the same restaurant, such as a new note, review count, hours or features, the tab keeps the old values until the whole fragment is rebuilt.

The tab should accept a replacement restaurant at any time and show it fully and correctly. Feature labels that were greyed out for the old data should come back to their normal look when the new data allows it.

Right now `init` stores `resto`, `context` and `isEvent`, and `onCreateView` does two jobs in one long block. It finds every view in the inflated `restaurant_tab_info` layout, and in between those lookups it writes the restaurant's data into them. The writes include name, address, the rounded note, the review count, the rating band colour, the rate icon from `getFavorite()`, the four feature labels, cuisine, hours, cost and tags. Nothing else in the class reads `resto` again. The only other public entry point, `setFavorite`, swaps the rate icon and nothing more. So once the view exists, the fragment has no path to show a different `Restaurant`.

The activity builds the tab with `new infoFragment().init(resto, isEvent, this)`. It can call `init` again, but that only replaces the fields. The views already on screen keep the text and colours from the first pass. To show fresher data today, the caller has to rebuild the fragment, which is heavy and loses the tab's state.

The obvious fix is to split `onCreateView`. View lookup stays there. The data writes move into one private method that `onCreateView` calls at its end. A new public method then stores a replacement restaurant and calls the same private method when a view exists. I keep `init` exactly as it is, so the existing call still compiles and behaves the same. The new entry point takes only the restaurant. The event flag has nothing to do with refreshed restaurant data, and widening the signature would invite callers to pass a flag they do not mean to change.

The update method checks `getView()` to decide whether to bind. It does not test a field such as `restoName`, because those fields are never cleared. After `onDestroyView` they would still point at detached views, while `getView()` returns null. When there is no view yet, the method only stores the restaurant, and the next `onCreateView` binds it. So the update is safe to call before the tab is ever shown. `setFavorite` is a different case: it still dereferences `imgRateAction` directly, and I leave it alone, along with its comment about throwing before `onCreateView`.

Moving the code is not enough on its own, because several writes are one-way. For the delivery label, the false branch sets the `_ae` icon and the `zdhl6` text colour, but the true branch only sets the icon and leaves the colour to the layout. Dine-in and non-vegetarian only ever set `zdhl6` and never set any other colour. The reservation label works like delivery. That is fine for a freshly inflated view, but wrong for a second bind. Say the first restaurant has `IsHomeDelivery` false and the second has it true. A plain re-run would put back the `res_delivery` icon but leave the text grey, so the label would look half disabled.

One fix would be to hard-code a normal colour resource in each true branch. But the layout owns that colour and I do not want to copy it into code. Instead, right after finding `HomeDeliv`, `DineIn`, `Bar` and `Vegeta`, I capture each label's `getTextColors()` into four `ColorStateList` fields. At that point nothing has touched them, because binding now runs after all lookups. The bind method then sets both branches: the layout colour when the feature is normal and `zdhl6` when it is not. `ColorStateList` needs a new import from `android.content.res`.

The rest of the bind is already symmetric, and I move it across unchanged. Both event and reservation rows set `VISIBLE` or `GONE` in both branches. The rate icon picks `res_rate_rated` or `res_button_rate`. The rating text is `Helper.round(note,1)` or `"0"`. Cuisine, hours, tags and the cost fallback of a single space are plain `setText` calls. The rating band chain keeps its exact shape, including the final `else if (note > 4)`. I considered folding it into a helper with a catch-all last branch, but a NaN note matches no branch today and sets no background, and a catch-all would quietly change that.

The reservation test `resto.IsReservation != null && resto.IsReservation` appears twice in the present code, once for the action row and once for the `Bar` label. Since both now live in one method, I compute it once into a local `isReservation` and use it in both places. The comment about the boxed `Boolean` moves with it and now says that the same value picks the reservation icon.

Two steps stay in `onCreateView` because they are not restaurant data. One is the lookup of `editText` and `homeCities`. The other is setting `cadrsContainer` to `INVISIBLE`. A second bind has no reason to touch either. `onCreateView` ends with the lookups, the colour capture, one call to the bind method, and `return rootView`. It still uses `attachToRoot` false as before.

Here are two restaurants, worked through. The first has note 1.5, `IsHomeDelivery` false, `IsDineInAvailable` true and `IsServeNoVegetarian` true. Under the present lines and the new ones alike, the band is `rating_1_2` and the rating text is whatever `Helper.round(1.5,1)` gives, probably "1.5". Delivery shows the `_ae` icon in `zdhl6`, dine-in keeps its layout colour, and the vegetarian label turns `zdhl6`. The second restaurant has note 4.2, delivery true and non-vegetarian false. Today the screen cannot change to it at all. With the new method, the band becomes `rating_4_5` and the text is probably "4.2". Delivery gets `res_delivery` with the captured layout colour, and the vegetarian label goes back to its layout colour instead of staying grey.

The favourite icon needs some care. A rebind sets the icon from `resto.getFavorite()`. If a caller had earlier used `setFavorite(1)` on a restaurant object that still reports 0, a later update with that object shows the plain rate button. That seems right: the restaurant passed in is the data to show. Callers that track favourites separately can call `setFavorite` after updating, as they can today after creation.

Some preconditions carry over unchanged. `resto.Note` is still unboxed without a null check, and `resto.Cuisine` is still concatenated into the text "null" when missing. The comments for both move with the code. The update method does no null check on the restaurant it gets, matching `init`. Passing null would fail in the bind just as a null `init` fails in `onCreateView` today, and adding a guard is outside this task.

A test should bind a restaurant without delivery or dine-in and with non-vegetarian food, then update to one with all three reversed. It should assert that each label's text colour equals the colour it had straight after inflation, and that the delivery and reservation icons switched. It should also assert the band colour for notes on the bounds, 1.0, 2.0 and 4.0, to show the chain is unchanged. It should assert that calling the update before the view exists stores the restaurant and leads to a correct first bind. Finally, it should check that an event row hidden by `isEvent` false stays hidden after an update.

@@ -8,6 +8,7 @@
 package com.brirovio.apps.foodz.fragments.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
     private boolean isEvent;
     private LinearLayout cadrsContainer;
 
+    // Text colours the layout gives the feature labels, kept so a later bind can restore them
+    // after a previous restaurant greyed a label out.
+    private ColorStateList defaultHomeDelivColor;
+    private ColorStateList defaultDineInColor;
+    private ColorStateList defaultBarColor;
+    private ColorStateList defaultVegetaColor;
+
 
     /**
      * save all data on class variable and return instance of this fragment
@@ -66,6 +74,17 @@
         return this;
     }
 
+    /**
+     * replace the restaurant shown by this fragment. When the view exists it is refilled at once;
+     * otherwise the new restaurant is shown when onCreateView runs.
+     */
+    public void updateRestaurant(Restaurant resto){
+        this.resto = resto;
+        if(getView() != null) {
+            bindRestaurant();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,28 +101,69 @@
 
         this.actionEvent = (LinearLayout) rootView.findViewById(R.id.action_photo);
 
-        // The event action row is shown only when init received isEvent true.
-        if(isEvent) {
-            this.actionEvent.setVisibility(View.VISIBLE);
-        } else {
-            this.actionEvent.setVisibility(View.GONE);
-        }
-
         this.actionReservation = (LinearLayout) rootView.findViewById(R.id.action_list);
 
-        // IsReservation is a boxed Boolean, so null is tested first and treated as false; the same
-        // test picks the reservation icon below.
-        if(resto.IsReservation != null && resto.IsReservation) {
-            this.actionReservation.setVisibility(View.VISIBLE);
-        } else {
-            this.actionReservation.setVisibility(View.GONE);
-        }
         this.restoName = (TextView)rootView.findViewById(R.id.rest_name);
         this.restAddress = (TextView)rootView.findViewById(R.id.rest_full_address);
         this.restRating = (TextView)rootView.findViewById(R.id.rest_rating_user);
         this.restVote = (TextView)rootView.findViewById(R.id.rest_votes_taptorate);
 
         this.restNoteContainer = (LinearLayout)rootView.findViewById(R.id.rest_rating_container);
+
+
+        this.imgRateAction = (ImageView)rootView.findViewById(R.id.resButtonRate);
+
+
+
+        this.HomeDeliv = (TextView)rootView.findViewById(R.id.home_deliv);
+        this.DineIn = (TextView)rootView.findViewById(R.id.dine_in);
+        this.Bar = (TextView)rootView.findViewById(R.id.bar);
+        this.Vegeta = (TextView)rootView.findViewById(R.id.pure_veg);
+
+        // Nothing has changed these labels yet, so these are the colours from the layout.
+        this.defaultHomeDelivColor = HomeDeliv.getTextColors();
+        this.defaultDineInColor = DineIn.getTextColors();
+        this.defaultBarColor = Bar.getTextColors();
+        this.defaultVegetaColor = Vegeta.getTextColors();
+
+        this.cuisines = (TextView)rootView.findViewById(R.id.cuisines);
+        this.timings = (TextView)rootView.findViewById(R.id.timings);
+
+
+        this.cadrsContainer = (LinearLayout)rootView.findViewById(R.id.cards_container);
+        // INVISIBLE hides the cards but keeps their layout space, unlike GONE.
+        this.cadrsContainer.setVisibility(View.INVISIBLE);
+
+
+        this.ctf = (TextView)rootView.findViewById(R.id.cft);
+        this.facilities = (TextView)rootView.findViewById(R.id.facilities1);
+
+        bindRestaurant();
+        return rootView;
+    }
+
+    /**
+     * fill every view of the tab from the current restaurant and event flag. Runs at the end of
+     * onCreateView and again from updateRestaurant while the view exists, so each branch sets
+     * both states instead of only moving a view away from its layout defaults.
+     */
+    private void bindRestaurant() {
+        // The event action row is shown only when init received isEvent true.
+        if(isEvent) {
+            this.actionEvent.setVisibility(View.VISIBLE);
+        } else {
+            this.actionEvent.setVisibility(View.GONE);
+        }
+
+        // IsReservation is a boxed Boolean, so null is tested first and treated as false; the same
+        // value picks the reservation icon below.
+        boolean isReservation = resto.IsReservation != null && resto.IsReservation;
+        if(isReservation) {
+            this.actionReservation.setVisibility(View.VISIBLE);
+        } else {
+            this.actionReservation.setVisibility(View.GONE);
+        }
+
         // resto.Note must not be null, since it is unboxed in every comparison below.
         Double note = resto.Note;
         restoName.setText(resto.Name);
@@ -134,9 +194,6 @@
         }
         restNoteContainer.invalidate();
 
-
-        this.imgRateAction = (ImageView)rootView.findViewById(R.id.resButtonRate);
-
         // A positive favourite value shows the rated icon, otherwise the plain rate button,
         // matching setFavorite's cases 1 and 0.
         if(resto.getFavorite() > 0) {
@@ -145,58 +202,47 @@
             imgRateAction.setImageDrawable(getResources().getDrawable(R.drawable.res_button_rate));
         }
 
-
-        this.HomeDeliv = (TextView)rootView.findViewById(R.id.home_deliv);
-        this.DineIn = (TextView)rootView.findViewById(R.id.dine_in);
-        this.Bar = (TextView)rootView.findViewById(R.id.bar);
-        this.Vegeta = (TextView)rootView.findViewById(R.id.pure_veg);
-
-
         // Without home delivery, the _ae icon and zdhl6 text colour are used; with it, the text
-        // keeps the layout colour.
+        // gets back the layout colour.
         if(resto.IsHomeDelivery) {
             HomeDeliv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.res_delivery), null, null, null);
+            HomeDeliv.setTextColor(defaultHomeDelivColor);
         } else {
             HomeDeliv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.res_delivery_ae), null, null, null);
             HomeDeliv.setTextColor(getResources().getColor(R.color.zdhl6));
         }
         HomeDeliv.invalidate();
         // As for delivery, only a restaurant without dine-in gets the zdhl6 colour; otherwise the
-        // layout's colour stays.
-        if(!resto.IsDineInAvailable) {
+        // layout's colour is restored.
+        if(resto.IsDineInAvailable) {
+            DineIn.setTextColor(defaultDineInColor);
+        } else {
             DineIn.setTextColor(getResources().getColor(R.color.zdhl6));
         }
 
         // As for delivery, the _ae icon and the zdhl6 colour mark a restaurant that takes no
         // reservations.
-        if(resto.IsReservation != null && resto.IsReservation) {
+        if(isReservation) {
             Bar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.res_reservation), null, null, null);
+            Bar.setTextColor(defaultBarColor);
         } else {
             Bar.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.res_reservation_ae), null, null, null);
             Bar.setTextColor(getResources().getColor(R.color.zdhl6));
         }
         Bar.invalidate();
         // Only the text colour changes here, to zdhl6 when the restaurant serves non-vegetarian
-        // food; no icon is set.
+        // food and back to the layout colour otherwise; no icon is set.
         if(resto.IsServeNoVegetarian) {
             Vegeta.setTextColor(getResources().getColor(R.color.zdhl6));
-        }
-
-        this.cuisines = (TextView)rootView.findViewById(R.id.cuisines);
+        } else {
+            Vegeta.setTextColor(defaultVegetaColor);
+        }
+
         // Concatenating with an empty string turns a null Cuisine into the text null instead of
         // passing null.
         this.cuisines.setText(""+resto.Cuisine);
-
-        this.timings = (TextView)rootView.findViewById(R.id.timings);
         this.timings.setText(resto.Horaires);
 
-
-        this.cadrsContainer = (LinearLayout)rootView.findViewById(R.id.cards_container);
-        // INVISIBLE hides the cards but keeps their layout space, unlike GONE.
-        this.cadrsContainer.setVisibility(View.INVISIBLE);
-
-
-        this.ctf = (TextView)rootView.findViewById(R.id.cft);
         // A null cost, or one containing the text NULL, shows a single space instead.
         if(resto.Cost == null || resto.Cost.contains("NULL")) {
             this.ctf.setText(" ");
@@ -204,9 +250,7 @@
             this.ctf.setText(resto.Cost);
         }
 
-        this.facilities = (TextView)rootView.findViewById(R.id.facilities1);
         this.facilities.setText(resto.Tags);
-        return rootView;
     }
 
     /**
